ScaleRevealAnimation spells out its reveal and its hide as two separate, nearly identical animator chains. They differ only in target scale, duration and z interpolation, while the interpolator, the z range and the cancel-on-detach behaviour are written twice. Anyone tuning the effect has to change both, and missing one leaves the two directions silently out of step. Rework the class so that the common part of the animation is stated once and each direction states only what is particular to it. Both animations must look and time exactly as they do today, and callers should notice nothing.

animateIn and animateOut each build a complete animator chain. Both start from animateWithCancelOnDetach, set scaleX and scaleY to one common value, set a duration, use RevealUtils.decelerateInterpolator, and install a listener from RevealUtils.createUpdateListener with elevationEnd as startZ and elevationStart as endZ. Only three things differ. The reveal goes to scale 1f in 300 ms with the z function { 1f - it }, and the hide goes to a computed scale in 500 ms with { it }.

The cause of the problem is that those three differences are buried among the settings that have to match. Only comments say that the interpolator and the z range are common to both animations. If someone swaps the interpolator in animateIn only, the class still compiles and runs, but the reveal and the hide then ease differently. A reader also has to compare the two chains line by line to learn what really separates the directions.

I want one private function, animateToScale, that owns the chain and takes the view, the target scale, the duration and the z function. Those parameters are exactly the values that vary today, so each override becomes a single call with named arguments. The calculation of the hide scale stays in animateOut, because the growth by widthPadding is a property of hiding and not of the shared animation. The existing hide chain can serve as the body of the new function almost as it stands, since it already reads its target from a variable called scale.

A Boolean such as "revealing" would be a shorter parameter list, but the shared function would then have to branch on the direction for all three values, which brings the mixing back in another form. Moving the function into RevealUtils is another possibility, but this chain needs the two elevation fields of this class, and nothing here suggests that another animation wants the same combination. A private member is enough. It also leaves the signatures of animateIn and animateOut as they are, so no caller has to change.

The z function deserves some care. It is tempting to pass { it } in both directions and swap startZ and endZ for the reveal, but that gives the same motion only if createUpdateListener blends linearly between the two values. It probably does, yet this rework should not depend on it, so I keep the z range fixed and pass the function through untouched. I type the parameter as (Float) -> Float, which fits both lambdas. It still has to be checked that createUpdateListener accepts a value of that type as readily as a literal lambda.

Take a view 200 pixels wide with a widthPadding of 40. Today animateOut computes 240 / 200, so it animates scaleX and scaleY to 1.2 over 500 ms, and its z function maps an input of 0.25 to 0.25. Under the new code animateOut computes the same 1.2 and hands it over together with 500 and { it }, so the animator receives identical settings. For the same view animateIn targets 1f over 300 ms and maps 0.25 to 0.75, both before and after.

The edge case of a view without a width keeps its present treatment. When view.width is 0, the condition in animateOut picks 1f and avoids the division, and the shared function simply animates to that value. The duration parameter is a Long because setDuration on the animator takes one, and the literals 300 and 500 convert to it at the call. Starting the animator remains the last step of the chain, so each call still starts exactly one animation.

A test should pin down the values that each direction hands to the animator: scale 1 and 300 ms for the reveal, scale 1.2 and 500 ms for the hide of the 200-pixel view, and scale 1 for the hide of a view with zero width. It should also check that both directions use the same interpolator. The z movement is best compared at the beginning and end of each run, because reversed z functions are a mistake that the scale and duration checks would miss.

@@ -28,21 +28,12 @@
     private val widthPadding: Float = resources.getDimension(R.dimen.fab_selection_indicator_size)
 
     override fun animateIn(view: View) {
-        view
-            .animateWithCancelOnDetach()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(300)
-            .setInterpolator(RevealUtils.decelerateInterpolator)
-            .setUpdateListener(
-                RevealUtils.createUpdateListener(
-                    view = view,
-                    startZ = elevationEnd,
-                    endZ = elevationStart,
-                    zInterpolation = { 1f - it },
-                ),
-            )
-            .start()
+        animateToScale(
+            view = view,
+            scale = 1f,
+            duration = 300,
+            zInterpolation = { 1f - it },
+        )
     }
 
     /**
@@ -54,18 +45,36 @@
         // a view that has no width yet keeps a scale of 1.
         val scale = if (view.width > 0) (view.width + widthPadding) / view.width else 1f
 
+        animateToScale(
+            view = view,
+            scale = scale,
+            duration = 500,
+            zInterpolation = { it },
+        )
+    }
+
+    /**
+     * Animates the view to [scale] within [duration] ms. The interpolator and the z range are common
+     * to both directions; [zInterpolation] decides which way the z runs through that range.
+     */
+    private fun animateToScale(
+        view: View,
+        scale: Float,
+        duration: Long,
+        zInterpolation: (Float) -> Float,
+    ) {
         view
             .animateWithCancelOnDetach()
             .scaleX(scale)
             .scaleY(scale)
-            .setDuration(500)
+            .setDuration(duration)
             .setInterpolator(RevealUtils.decelerateInterpolator)
             .setUpdateListener(
                 RevealUtils.createUpdateListener(
                     view = view,
                     startZ = elevationEnd,
                     endZ = elevationStart,
-                    zInterpolation = { it },
+                    zInterpolation = zInterpolation,
                 ),
             )
             .start()
